When someone adds recipients to a batch invoice, saving first creates their invoices and then sends the message. If the invoices are created but sending fails, saving again asks for invoices for the same members a second time, so they can be billed twice. A retry should create invoices only for selected members who have not yet received one for that batch from this screen, and still send the message to everyone selected. This must also hold when the screen is initialized again or two saves overlap. A save whose invoice creation failed must still be fully repeatable.

Saving with the AddRecipients action is a two-step operation. addRecipients builds a JSON body from memberIds, passes it to teamRepo.createInvoiceFromBatchInvoice, and then calls resendInvoice so that the members get their message. These two steps can fail separately. The comment above the function already says that the resend runs in its own coroutine and reports its failure through onError. So there is a state in which the invoices exist and the user still sees an error.

The natural reaction to that error is to press save again. The present code keeps no memory of the first step, so it builds the body from the full memberIds list once more and calls createInvoiceFromBatchInvoice with it. Nothing in these lines tells a first attempt from a retry. Whether the backend rejects a second invoice for the same member and batch has to be checked, but a client that repeats a billing request after a known success should not depend on that.

Take batch "b1" with members "42" and "57". The first save sends {"batch_invoice_id":"b1","member_ids":["42","57"]}, the call returns, and then the resend throws. With the present lines, a second save sends exactly the same body, so both members are requested twice. With the new lines, the second save finds "42" and "57" recorded for "b1", makes no creation call, and goes straight to the resend.

The selection can also change between the attempts. Suppose the user adds member "60" before retrying. Today the second creation request carries "42", "57" and "60". With the new lines it carries only "60", because the other two are filtered out, while the resend still goes to the whole selection. That is the outcome I want: "42" and "57" already have an invoice, but they have not received the message that goes with it.

The fix therefore needs a record of who has been invoiced, and the view model is the right place for it, because it outlives a single save. I keep the record in invoicedMemberIds, a map from batch invoice id to a set of member ids. A set suits the job, since the only questions are whether an id is present and how to include more ids. The map is private, so nothing outside the class has to change.

I key the record by batch because of initialize. ActionatorActivity calls viewModel.initialize with the intent extras, probably each time the activity is created, so a rotation between the failed save and the retry would probably run it again on the same view model. Clearing the record there would bring the duplicate back in just that case. With the batch id as the key, initialize does not need to touch the record at all, and a different batch would start with its own empty set.

The moment of recording matters as much as the record itself. createMissingInvoices writes the ids only after createInvoiceFromBatchInvoice has returned. If that call throws, the set stays as it was, and the exception reaches the catch in addRecipients as it does today. The next save then asks for the same members again, which is correct because no invoice is known to exist. Recording the ids before the call would turn a failed creation into members who never get an invoice.

One ambiguous case remains. If the server creates the invoices and the response is lost, the call probably throws, and the client cannot tell this from a real failure. A retry then repeats the request, just as it does now. Solving that would take an idempotency key or a query to the backend, which means a protocol change. I leave it alone and limit the guarantee to creation calls that are known to have succeeded.

A record written after the call leaves a window while the request is running. Two overlapping saves could both read the set before either has written to it, and both would then create invoices. Whether the screen always blocks a second save during the first has to be checked, so I do not want to rely on it. A Mutex from the coroutines library covers the read, the call and the write as one unit. A second save waits, then sees the recorded ids and skips the creation.

I hold the lock only around invoice creation and not around the resend. Two overlapping saves can therefore still send the message twice, which is a nuisance but not a billing error, and it is no worse than today. Dropping the second save altogether is the obvious alternative, but the user may have changed the subject or the message in between, and silently ignoring that save would be harder to explain than a repeated message.

Another possible approach is to switch the action to a resend once the creation has succeeded, so that a retry never reaches the creation step. That fails as soon as the user selects one more member after the error, because member "60" in the example would get a message without an invoice. It would also change what invoicingAction() returns, and the form content reads that accessor to decide what to show. Filtering by member handles both the plain retry and the changed selection without such side effects.

The empty selection needs care. With no members, the present code still sends a body with an empty member_ids array before it resends. If I skipped the call whenever nobody is missing, an empty selection would go directly to the resend, and a rejection that the backend may give today would disappear. The condition therefore skips creation only when memberIds is not empty and every id in it is already recorded. An empty list produces the same request as before.

Moving the JSON construction into createInvoiceBody keeps createMissingInvoices short enough to show the order of filter, call and record at a glance. The keys, the id order and the media type stay as they are, so a first save sends exactly the body it sends today. The record lives in memory only, so it is lost if the process dies. Persisting it would probably require another constructor parameter, which is more than this problem justifies.

A test should use a team repository whose creation call succeeds and whose resend fails once. After two saves with "42" and "57", it should see one creation request and two resend attempts. A second case extends the selection with "60" and expects only "60" in the second request. A third lets the creation fail first and expects the full list again on the retry. Further cases should call initialize between the saves, start two saves while the creation call is suspended, and check that an empty selection still makes its request.

@@ -3,9 +3,10 @@
  * and action arguments, then loadData fetches members, team contacts and division members at the
  * same time and clears the loading flag. updateRecipients turns the user's selection into a
  * filtered id list, a comma-joined id string and a display line. onSave uses these to resend
- * invoices, or to create invoices for added recipients and then resend them. Every outcome is
- * published by copying the current ActionatorState in screenStateLiveData, and initialize must run
- * before onSave or the accessors because several fields are lateinit.
+ * invoices, or to create invoices for added recipients and then resend them. Saving again after a
+ * failed resend creates no second invoice for a member who already got one from this screen. Every
+ * outcome is published by copying the current ActionatorState in screenStateLiveData, and
+ * initialize must run before onSave or the accessors because several fields are lateinit.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -123,6 +126,20 @@
      * Raw selection, group ids included; recipientIds holds the filtered version.
      */
     private var selectedIds: List<String> = mutableListOf()
+
+    /**
+     * Members whose invoice was created by an earlier save, keyed by batch invoice id. A save can
+     * create the invoices and then fail to send the message, so the retry needs to know who must
+     * not be invoiced again. initialize leaves this alone, because it may run again for the same
+     * batch between the failed save and the retry.
+     */
+    private val invoicedMemberIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Held from reading invoicedMemberIds until the created ids are recorded, so that two
+     * overlapping saves cannot both create an invoice for the same member.
+     */
+    private val invoiceCreationMutex = Mutex()
 
     /**
      * Each cast throws if its key is missing or holds another type. The stored teamId is not what
@@ -265,6 +282,8 @@
                 )
             }
             is InvoicingAction.AddRecipients -> {
+                // Safe to repeat after an error: members who were invoiced by the failed save only
+                // get the message this time.
                 addRecipients(
                     (invoicingAction as InvoicingAction.AddRecipients).batchInvoiceId,
                     subject,
@@ -317,9 +336,10 @@
     }
 
     /**
-     * First creates invoices for the new members, then resends to them. The resend is launched as
-     * its own coroutine, so its failure reaches onError through resendInvoice's catch and not
-     * through this try.
+     * First creates invoices for the members who have none from this screen yet, then resends to
+     * all given members. The resend is launched as its own coroutine, so its failure reaches
+     * onError through resendInvoice's catch and not through this try. By then the invoices exist,
+     * which is why createMissingInvoices remembers them for the next save.
      */
     private fun addRecipients(
         batchInvoiceId: String,
@@ -331,20 +351,10 @@
         onError: (Throwable) -> Unit
     ) {
         viewModelScope.launch {
-            // Produces, for example, {"batch_invoice_id":"b1","member_ids":["42","57"]}.
-            val json = buildJsonObject {
-                put("batch_invoice_id", batchInvoiceId)
-                putJsonArray("member_ids") {
-                    for (id in memberIds) {
-                        add(id)
-                    }
-                }
-            }
-            val requestBody: RequestBody =
-                json.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             try {
-                teamRepo.createInvoiceFromBatchInvoice(requestBody)
+                // Only the creation is limited to missing members; the resend below still goes to
+                // everyone selected.
+                createMissingInvoices(batchInvoiceId, memberIds)
                 resendInvoice(
                     batchInvoiceId,
                     subject,
@@ -359,6 +369,40 @@
     }
 
     /**
+     * Creates invoices for those memberIds that have none from this screen in the given batch.
+     * The ids are recorded only after the call has returned; if it throws, the next save asks for
+     * the same members again.
+     */
+    private suspend fun createMissingInvoices(batchInvoiceId: String, memberIds: List<String>) {
+        invoiceCreationMutex.withLock {
+            val invoicedIds = invoicedMemberIds.getOrPut(batchInvoiceId) { mutableSetOf() }
+            val missingIds = memberIds.filterNot { it in invoicedIds }
+            // An empty selection is still sent, so that the backend can answer it. The call is
+            // skipped only when every selected member already has an invoice.
+            if (missingIds.isNotEmpty() || memberIds.isEmpty()) {
+                teamRepo.createInvoiceFromBatchInvoice(createInvoiceBody(batchInvoiceId, missingIds))
+                invoicedIds.addAll(missingIds)
+            }
+        }
+    }
+
+    /**
+     * Produces, for example, {"batch_invoice_id":"b1","member_ids":["42","57"]}.
+     */
+    private fun createInvoiceBody(batchInvoiceId: String, memberIds: List<String>): RequestBody {
+        val json = buildJsonObject {
+            put("batch_invoice_id", batchInvoiceId)
+            putJsonArray("member_ids") {
+                for (id in memberIds) {
+                    add(id)
+                }
+            }
+        }
+        return json.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
      * These accessors throw if read before initialize has assigned the lateinit fields.
      */
     fun teamId() = teamId
